The activity shortcuts say the same thing several times over. The date dialog is written out twice only because the style is optional, the fragment shortcuts each spell out their own transaction from start to commit, and starting an activity as root repeats the ordinary start with a few flags on top. Anyone changing one copy has to remember the others. Please remove this duplication so that each behaviour is stated once. Every existing shortcut must keep its signature, defaults and results, including the default dialog theme, back stack behaviour, intent flags and the moment extras are applied.

The largest repetition is in showDateDialog. A non-null style goes through let into the themed DatePickerDialog constructor, and a null style falls through to run and the constructor without a theme. The two calls differ in a single argument, yet the listener and the three calendar reads are written out in both. If someone later changes which day the dialog opens on, it is easy to update only the styled branch and leave the other behind.

The optional argument does not need a branch at all. DatePickerDialog's themed constructor treats a theme resource id of 0 as a request for the default dialog theme, and that is what the constructor without a theme amounts to. Passing style ?: 0 therefore covers both cases with one call. I want the comment above it to explain the 0, because a bare zero in a constructor call looks like a mistake to anyone who does not know that convention.

Take a calendar set to 15 March 2024. With style null, the present code takes the run branch and builds the dialog from 2024, 2 and 15 with no theme; the new call passes 0, 2024, 2 and 15, which gives the same default-themed dialog on the same day. With a real style id, the let branch passes that id today and the new call passes the same id. A caller who explicitly passes 0 already reaches the themed constructor with 0, so nothing moves there either.

The fragment helpers repeat themselves in two ways. The rootFragment without a tag is the tagged one with the tag left out: adding a fragment with no tag and adding it with a null tag are the same operation in FragmentTransaction. So the shorter overload can call the longer one with tag = null. Supplying three arguments means only the tagged overload can match, so there is no risk of the function calling itself.

I considered dropping the shorter overload altogether, since the tagged one has a default for tag. That would take away a function signature that other code probably uses, and compiled or Java callers would notice it even where Kotlin source still compiled. Delegating keeps both entry points and still leaves a single body that performs the add.

What remains shared between replaceFragment and the tagged rootFragment is the frame: begin a transaction on supportFragmentManager, then commit it. I put that in a small private extension that takes the changes as a lambda on FragmentTransaction, which needs one import from the same fragment library that Fragment already comes from. The calls inside the lambda say what each helper does, and the choice of commit over any other way of committing is made in one spot. Folding replace and add into one function with a mode parameter would be worse, because the back stack entry belongs to one and not to the other.

That difference has to survive. replaceFragment keeps addToBackStack(null) inside its lambda, so Back still undoes the replace. The root helpers never call it, so Back still does not remove the root fragment. The shared helper stays ignorant of the back stack, which is why I would not put an entry or a flag for it there.

For activities, startAsRoot builds the Intent, adds three flags, runs onBundle, launches and finishes. All but the flags and the finish is what start already does. Since start offers a hook that runs before startActivity, startAsRoot can hand it a lambda that adds the flags and then forwards to the caller's onBundle. No further helper is needed, and finish() stays after the call.

Order matters here. Today the flags are already set when onBundle receives the intent, so a callback can read them or override them. Adding them first within the lambda preserves that. For a callback that puts one extra, both versions launch an intent holding CLEAR_TOP, CLEAR_TASK, NEW_TASK and that extra. With onBundle null, the safe call does nothing and only the flags are set. If startActivity throws, finish() is still not reached, as now.

Tests should pin down the results, not the structure. For the dialog, I would check the date shown for a null and a non-null style. For fragments, a replace should leave one back stack entry and a root add none, and the tag should be findable when given and null otherwise. For startAsRoot, I would check the three flags, that an extra from the callback arrives, that the callback already sees the flags, and that the calling activity is finishing. No caller should need to change, since every public signature and default stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.garririx.searchimage.R
 import java.util.Calendar
 import kotlin.reflect.KClass
@@ -19,27 +20,17 @@
     calendar: Calendar = Calendar.getInstance(),
     style: Int? = null
 ) {
-    // A non-null style is used as the dialog theme; otherwise the dialog uses the default theme.
+    // A null style is passed as 0, which DatePickerDialog takes as a request for the default theme.
     // The day shown comes from the calendar, and its zero-based MONTH matches what
     // DatePickerDialog expects.
-    style?.let {
-        DatePickerDialog(
-            this,
-            it,
-            listener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    } ?: run {
-        DatePickerDialog(
-            this,
-            listener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
+    DatePickerDialog(
+        this,
+        style ?: 0,
+        listener,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    ).show()
 }
 
 fun AppCompatActivity.replaceFragment(
@@ -47,10 +38,10 @@
     container: Int = R.id.container
 ) {
     // Because of addToBackStack, Back undoes the replace and shows the previous fragment again.
-    supportFragmentManager.beginTransaction()
-        .replace(container, fragment)
-        .addToBackStack(null)
-        .commit()
+    commitTransaction {
+        replace(container, fragment)
+        addToBackStack(null)
+    }
 }
 
 fun AppCompatActivity.rootFragment(
@@ -58,9 +49,7 @@
     container: Int = R.id.container
 ) {
     // Adds without a back stack entry, so Back does not remove this fragment.
-    supportFragmentManager.beginTransaction()
-        .add(container, fragment)
-        .commit()
+    rootFragment(fragment, container, tag = null)
 }
 
 fun AppCompatActivity.rootFragment(
@@ -68,9 +57,14 @@
     container: Int = R.id.container,
     tag: String? = null
 ) {
-    supportFragmentManager.beginTransaction()
-        .add(container, fragment, tag)
-        .commit()
+    commitTransaction {
+        add(container, fragment, tag)
+    }
+}
+
+// Shared by the fragment helpers above, so they all begin and commit in the same way.
+private fun AppCompatActivity.commitTransaction(changes: FragmentTransaction.() -> Unit) {
+    supportFragmentManager.beginTransaction().apply(changes).commit()
 }
 
 fun Activity.start(
@@ -89,15 +83,13 @@
     kClass: KClass<out Activity>,
     onBundle: ((Intent) -> Unit)? = null
 ) {
-    val intent = Intent(this, kClass.java)
     // CLEAR_TASK only takes effect together with NEW_TASK. It empties the current task, so the
     // started activity becomes its only one, and finish() also closes the caller.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    onBundle?.invoke(intent)
-
-    startActivity(intent)
+    start(kClass) { intent ->
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        onBundle?.invoke(intent)
+    }
     finish()
 }
